Beach's parcel code is hard to keep in step. The reading side lists every field twice, once as a local value and once in a long positional constructor call where neighbouring strings can be swapped without a compile error. The writing side spells out the same presence flag by hand for each nullable number and for the author, and looks at each of those properties twice. Rework both sides so that their field order can be compared line by line and the flag rule is stated once per direction. The parcel layout, the constructor and the restored values must stay exactly as they are.

Beach turns itself into a flat run of parcel values and back, and nothing in that run says which field a value belongs to. The only thing keeping the sides together is that readFromParcel asks for values in the order writeToParcel put them down. So the most useful property this code can have is that a person can lay the two orders next to each other and see that they match. At present that is harder than it needs to be, on both sides.

The reading side names everything twice. It first fills a local for each field, from sort down to version, and then hands all twenty-one locals to the Beach constructor by position. The local list has to match the writer, and the argument list has to match the constructor, so there are two orders to check. Adding a field means touching both lists and getting the position right in each.

The positional call is where a slip would hide. From id to conditions there are ten values in a row that all come from readString. If someone put titleAr before titleEn in that call, it would still compile, the parcel would still be consumed correctly, and the two titles would simply trade places after a restore. Only someone comparing texts would notice. Nothing is swapped today; the weakness is that neither the compiler nor the layout of the code would help if it were.

The writing side has a different problem. Six nullable numbers and the author each carry their own copy of the same branch: write 0 when null, otherwise write 1 and then the value. That is four lines per field, seven times over, so the field order is buried in flag handling. The reader likewise repeats its half of the rule, the comparison of readInt with 0, for each of the same seven fields.

Those branches also look at the property twice. The null check reads sortOrder, and sortOrder!! reads it again, because the compiler does not smart-cast a mutable property. If another thread cleared the property between the two reads, the flag 1 would already be in the parcel and the !! would throw. I don't want to oversell this, since a Beach that changes while being written has bigger consistency problems, but taking the value once removes that particular hole and all seven !! operators along with it.

My approach is to state the flag rule once for each direction, as two small private inline extensions on Parcel in the companion, and to build the Beach directly with named arguments. readOptional reads the flag and runs the supplied read only when the flag is not 0. writeOptional takes the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the non-null value to the supplied write. They sit next to each other, so the rule and its mirror can be checked at a glance.

Reading straight into named arguments is safe because Kotlin evaluates arguments in the order they appear at the call site. I also keep that order the same as the old positional one, so the call reads from the parcel in the same sequence the locals did. It deserves a comment, because someone might otherwise sort the arguments for neatness, which would compile and break the reading. The names themselves, including Id and _v, are checked by the compiler against the constructor.

I considered a pair of helpers for nullable Int only. That would be a little shorter at each use, but it would leave the author with its own handwritten flag, and the rule would again live in more than one place. Passing the inner read or write as a lambda covers both kinds of value, and since the helpers are inline, the lambdas need not become objects. I also considered generated parcel code, but that would hand the layout to a tool, and the point here is that the layout does not move.

Take a beach whose sortOrder is 5 and whose Id is "b1". Today the writer puts down 1, then 5, then the string, and the reader sees a flag that is not 0, reads 5 into sort, and reads "b1" into id. With the new lines, writeOptional puts down 1 and 5, writeString follows with "b1", and readOptional returns 5 before Id takes "b1". The parcel contents and the result are the same.

Now take conditionIcon null and traffic "low". Today the writer emits a single 0 and then "low"; the reader sees 0, skips the second readInt, and the next read is the string. Afterwards writeOptional emits the same single 0 and never runs its lambda, and readOptional returns null without running its own, so traffic still gets "low". A conditionIcon of 0 is the case worth separating from null: it is written as 1 then 0 on both versions and comes back as 0.

The author keeps its nested record. When the flag is 1, Author.CREATOR reads from the current position, and inside the lambda this is still the Parcel from the surrounding run block, since readOptional takes an ordinary function type without a receiver. The same holds on the writing side, where the author is written to the same parcel with the same flags. A null author is still a lone 0.

The images have no presence flag, only a count, so I leave their loops as they are. On the reading side the list becomes the images argument, placed after author and before _v, which is where the count and the records sit in the parcel. A count of 0 still gives an empty list. The version stays last on both sides, because it is written after the images.

Callers should notice nothing. The constructor signature is untouched, which matters because LanriNorMapper builds a Beach from Java, where neither named arguments nor Kotlin defaults are available. CREATOR keeps its type, and both helpers are private. The header comment should mention who handles the flag, so that the next person adding a nullable field uses the pair and does not write the branch out again.

A test should pin down the round trip with a distinct value in every field, especially the ten neighbouring strings, because equal or empty texts would hide a swap. A second case should leave every nullable field null, and a third should mix nulls and values so that a misplaced flag shifts something visible. I would also read the raw parcel by hand for one beach, expecting 1, 5 and the id string at the front, and check that no data is left after createFromParcel. That fixes the layout itself and not merely the agreement between the two sides.

@@ -3,8 +3,9 @@
  * an author and images) and converts it to and from an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and readFromParcel in the companion reads them back in exactly that
  * order, reached through Creator. Each nullable Int, and the author, is preceded by a 0/1 presence
- * flag, and the images are preceded by their count. Any reorder or new field on one side must be
- * mirrored on the other, or every later read shifts onto the wrong bytes.
+ * flag, handled by readOptional and writeOptional, and the images are preceded by their count. Any
+ * reorder or new field on one side must be mirrored on the other, or every later read shifts onto
+ * the wrong bytes.
  */
 package com.garnolio.fenrilin.domain.common
 
@@ -47,63 +48,58 @@
 
         private fun readFromParcel(parcel: Parcel): Beach {
             return parcel.run {
-                // The flag comes first, then the value. A sortOrder of 5 is written as 1 then 5
-                // and read back as 5; a null is written as a single 0, so the second readInt is
-                // skipped and the next read is the id string.
-                val sort = if (readInt() == 0) null else readInt()
-                val id = readString()
-                val title = readString()
-                val titleEn = readString()
-                val titleAr = readString()
-                val description = readString()
-                val descriptionEn = readString()
-                val descriptionAr = readString()
-                val time = readString()
-                val commId = readString()
-                val conditions = readString()
-                val conditionIcon = if (readInt() == 0) null else readInt()
-                val traffic = readString()
-                val trafficIcon = if (readInt() == 0) null else readInt()
-                val visitors = readString()
-                val visitorsIcon = if (readInt() == 0) null else readInt()
-                val petStatus = readString()
-                val petsIcon = if (readInt() == 0) null else readInt()
-                // When the flag is 1, Author's own creator reads its fields from the current
-                // parcel position, so it must consume exactly what Author.writeToParcel wrote.
-                val author = if (readInt() == 0) null else Author.CREATOR.createFromParcel(this)
-                val images = ArrayList<ImagesObject>().apply {
+                // Arguments are evaluated from top to bottom, so their order here is the order in
+                // which the parcel is read. Keep it the same as in writeToParcel.
+                Beach(
+                    sortOrder = readOptional { readInt() },
+                    Id = readString(),
+                    title = readString(),
+                    titleEn = readString(),
+                    titleAr = readString(),
+                    description = readString(),
+                    descriptionEn = readString(),
+                    descriptionAr = readString(),
+                    time = readString(),
+                    commId = readString(),
+                    conditions = readString(),
+                    conditionIcon = readOptional { readInt() },
+                    traffic = readString(),
+                    trafficIcon = readOptional { readInt() },
+                    visitors = readString(),
+                    visitorsIcon = readOptional { readInt() },
+                    petStatus = readString(),
+                    petsIcon = readOptional { readInt() },
+                    // Author's own creator reads its fields from the current parcel position, so
+                    // it must consume exactly what Author.writeToParcel wrote.
+                    author = readOptional { Author.CREATOR.createFromParcel(this) },
+                    images = ArrayList<ImagesObject>().apply {
 
                         // The count written before the images decides how many ImagesObject
                         // entries to read; a count of 0 leaves the list empty.
                         repeat(parcel.readInt()) {
                             add(ImagesObject.CREATOR.createFromParcel(parcel))
                         }
-                    }
+                    },
                     // The version is read last because it is written last.
-                    val version = if (readInt() == 0) null else readInt()
-                Beach(
-                    sort,
-                    id,
-                    title,
-                    titleEn,
-                    titleAr,
-                    description,
-                    descriptionEn,
-                    descriptionAr,
-                    time,
-                    commId,
-                    conditions,
-                    conditionIcon,
-                    traffic,
-                    trafficIcon,
-                    visitors,
-                    visitorsIcon,
-                    petStatus,
-                    petsIcon,
-                    author,
-                    images,
-                    version
+                    _v = readOptional { readInt() }
                 )
+            }
+        }
+
+        /**
+         * Reads the presence flag first and the value only when the flag is not 0. A 1 then 5 is
+         * read as 5; a single 0 is read as null and the next read is the following field.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * Counterpart of readOptional: writes a single 0 for null, otherwise 1 and then the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
             }
         }
     }
@@ -128,10 +124,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (sortOrder == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(sortOrder!!)
-            }
+            writeOptional(sortOrder) { writeInt(it) }
             writeString(Id)
             writeString(title)
             writeString(titleEn)
@@ -142,39 +135,21 @@
             writeString(time)
             writeString(commId)
             writeString(conditions)
-            if (conditionIcon == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(conditionIcon!!)
-            }
+            writeOptional(conditionIcon) { writeInt(it) }
             writeString(traffic)
-            if (trafficIcon == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(trafficIcon!!)
-            }
+            writeOptional(trafficIcon) { writeInt(it) }
             writeString(visitors)
-            if (visitorsIcon == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(visitorsIcon!!)
-            }
+            writeOptional(visitorsIcon) { writeInt(it) }
             writeString(petStatus)
-            if (petsIcon == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(petsIcon!!)
-            }
-            if (author == null) writeInt(0) else {
-                writeInt(1)
-                author!!.writeToParcel(this, flags)
-            }
+            writeOptional(petsIcon) { writeInt(it) }
+            writeOptional(author) { it.writeToParcel(this, flags) }
             // The size goes first so the reader knows how many image records follow.
             writeInt(images.size)
             repeat(images.size) {
                 images[it].writeToParcel(dest, flags)
             }
 
-            if (_v == null)  writeInt(0) else {
-                writeInt(1)
-                writeInt(_v!!)
-            }
+            writeOptional(_v) { writeInt(it) }
         }
     }
 }
